The day view of the province list is only tried with one province on it, and the region view is only tapped on its second row. Nothing shows that a tap on a day opens the province in the tapped row rather than the first one. Nothing shows that each tap opens exactly one screen. The only day tried, 05-07-2024, also reads as a valid date day first. The tests should cover a day with several provinces, taps on more than one row in both views, and a date that can only be read month first.

The tests open the screen through `open`, which builds an intent with the extras groupid, state and Date. Robolectric then sets the activity up. The first test registers a latest-draws answer for group 2 and waits for the list texts. It taps position 1 and checks that Cà Mau's id 15 and the name "Xổ số Cà Mau" reach KQDaiChiTietActivity. The second test taps the single north row. It then opens the day "05-07-2024" with one province, taps position 0 and checks LOTID 14 and DATE_TO_SERVER "2024-05-07".

The gap in day mode is clear from those lines. The day answer holds one province, and the only tap is on position 0. A screen that always sent the first province of the answer would pass. So would one that ignored the position and read a fixed element. Region mode is somewhat better, because tapping position 1 does show the row index reaches the province. But only that one row is tapped there. Neither test checks that a tap starts only one screen. Each test pops one started intent per tap and stops.

The date has the same kind of weakness. "05-07-2024" is a valid date whichever way it is read. The test does pin the month-first reading, since a day-first reading would give "2024-07-05" for DATE_TO_SERVER. But a day below 13 says nothing about a date whose day would be an impossible month. A date like "12-31-2024" can only be read month first. Under the present lines it is never tried. Its expected results are a title of "Kết quả xổ số ngày 31-12-2024" and a DATE_TO_SERVER of "2024-12-31". A reading that treated 31 as a month would fail outright or roll over to some other date, and either would show up.

I want a new test for day mode that registers "LotteryService/GetLotteryByDate/12-31-2024.json" with two provinces, TP.HCM 14 and Cà Mau 15. The key follows the pattern the existing day test uses, with the Date extra as given. The test opens the screen with groupid "0" and state 1, as the existing test does. It checks the title and waits for the four list texts in answer order. Then it taps position 1, expecting KetQuaDaiTheoNgayActivity with LOTID 15 and DATE_TO_SERVER "2024-12-31". It then taps position 0 and expects LOTID 14 with the same date. Tapping the later row first matters: a screen stuck on the first province fails at once on LOTID.

In the region test I add a tap on position 0 after the existing tap on position 1. It expects KQDaiChiTietActivity with LOTTERY_ID 14 and LOTTERY_NAME "Xổ số TP.HCM". Together the two taps show that the tap follows the row in both directions. Before the second tap I check that the queue of started activities is empty after the first. That pins down one screen per tap. The check is sound: the first pop already returned the intent with the expected class, so nothing started during setup is left ahead of it. The new day test ends with the same emptiness check.

Every tap now goes click, then pop the next started intent. So I add a small private helper next to `open` that takes the activity, the list and a position and returns the started intent. It clicks with the position as both position and id, as the existing calls do. I leave the existing `performItemClick` calls as they are. Rewriting them would not sharpen anything, and leaving them keeps the change to its purpose. The helper is private, so nothing outside the class depends on it.

I considered a test for the central region through another groupid. Nothing in these lines says which group number it has or what its title reads. An assertion there would be a guess about the screen rather than a check of what it does, so I leave it out. I also considered changing the existing day test's date to the unambiguous one instead of adding a test. That would drop the case where the month and day are both small, which is the one most likely to be misread silently. So the old case stays and the new one joins it.

The `assertNull` check needs a new static import next to `assertEquals` and `assertFalse`. The class comment at the top lists what each test reads. It should now also say that a day with several provinces is tapped on each row, so the summary stays true. The open helper's comment about month-first dates stays correct as it is.

As for the expected list texts in the new test, the existing day test shows the date row as "Mở thưởng ngày" followed by the title-form date. For "05-07-2024" that is "07-05-2024". The two-province answer should therefore give "Xổ số TP.HCM|Mở thưởng ngày 31-12-2024|Xổ số Cà Mau|Mở thưởng ngày 31-12-2024". The list is compared whole, as in the region test, so the order follows the answer.

What the new cases pin down: in both views the tapped row's province reaches the next screen, a day whose value exceeds twelve is read month first and sent as year-month-day, and one tap starts one screen. No existing assertion changes or loosens, and the rule, the runner and the `open` helper keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests LotteryByRegion, which lists provinces and opens a result screen when a row is tapped. The
  * list comes either from a region's latest-draws answer or from one date's answer. The extras
  * groupid, state and Date choose the mode. Each test reads the title, the list texts and the
- * intent that a tap starts.
+ * intent that a tap starts. A day with several provinces is tapped on each row, and each tap must
+ * start exactly one screen.
  */
 package com.sysalin.xosotructiepv2.lottery.activity;
 
@@ -10,6 +11,7 @@
 import static com.sysalin.xosotructiepv2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,12 @@
         return Robolectric.buildActivity(LotteryByRegion.class, intent).setup().get();
     }
 
+    /** Taps the row at position and returns the intent that the tap starts. */
+    private static Intent tap(LotteryByRegion activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsARegionsProvincesAndOpensOnesDraws() throws Exception {
         standIn.put("LotteryService/GetLotteryListLatest/2.json", "[{\"LotteryId\":14,\"LotteryName\":\"TP.HCM\",\"LotteryGroupId\":2,\"DateLatest\":\"06/05/2024\"},"
@@ -61,6 +69,12 @@
         assertEquals(KQDaiChiTietActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(15, opened.getIntExtra("LOTTERY_ID", 0));
         assertEquals("Xổ số Cà Mau", opened.getStringExtra("LOTTERY_NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 0 is TP.HCM, so the tap follows the row and not a fixed province.
+        Intent first = tap(activity, list, 0);
+        assertEquals(KQDaiChiTietActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(14, first.getIntExtra("LOTTERY_ID", 0));
+        assertEquals("Xổ số TP.HCM", first.getStringExtra("LOTTERY_NAME"));
     }
 
     @Test
@@ -88,4 +102,26 @@
         assertEquals(14, opened.getIntExtra("LOTID", 0));
         assertEquals("2024-05-07", opened.getStringExtra("DATE_TO_SERVER"));
     }
+
+    @Test
+    public void aDayWithSeveralProvincesOpensTheTappedOneOnThatDay() throws Exception {
+        standIn.put("LotteryService/GetLotteryByDate/12-31-2024.json", "[{\"LotteryId\":14,\"LotteryName\":\"TP.HCM\",\"LotteryGroupId\":2},"
+                + "{\"LotteryId\":15,\"LotteryName\":\"Cà Mau\",\"LotteryGroupId\":2}]");
+        // 12-31-2024 can only be read month first, so a day-first reading cannot pass by chance.
+        LotteryByRegion day = open("0", 1, "12-31-2024");
+        ListView list = day.findViewById(R.id.listLotteryByRegion);
+        assertEquals("Kết quả xổ số ngày 31-12-2024", ((TextView) day.findViewById(R.id.title)).getText().toString());
+        waitFor(() -> texts(list).equals("Xổ số TP.HCM|Mở thưởng ngày 31-12-2024|Xổ số Cà Mau|Mở thưởng ngày 31-12-2024"));
+        // The later row is tapped first, so a screen that always opens the first province fails.
+        Intent second = tap(day, list, 1);
+        assertEquals(KetQuaDaiTheoNgayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(15, second.getIntExtra("LOTID", 0));
+        assertEquals("2024-12-31", second.getStringExtra("DATE_TO_SERVER"));
+        assertNull(shadowOf(day).getNextStartedActivity());
+        Intent first = tap(day, list, 0);
+        assertEquals(KetQuaDaiTheoNgayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(14, first.getIntExtra("LOTID", 0));
+        assertEquals("2024-12-31", first.getStringExtra("DATE_TO_SERVER"));
+        assertNull(shadowOf(day).getNextStartedActivity());
+    }
 }
